The iOS-style alert repeats the same show-or-hide logic by hand in several setters. The title and message setters each nest a null check around an if/else that sets the text and toggles the view between visible and gone. The cancel setter repeats the same visibility ternary twice, once for the button and once for its divider. These copies can drift apart, and the setters are harder to read than the behaviour they express. Please express that logic once, so each setter states what it wants. What callers see on screen must not change.

Every setter in this dialog follows the same pattern. It stores the value in a field, then touches the view only if init has already bound it. Because init replays all stored values, callers can configure the dialog before or after the layout exists. Several activities rely on this, calling setTitle, setContent and iscancel on a freshly constructed dialog. The pattern is sound. What is awkward is how the view-touching half is written.

In setTitle there is an outer check that tvDialogTitle is not null. Inside it, an if/else tests EmptyUtils.isNotEmpty(title): one branch sets the text and makes the view VISIBLE, the other makes it GONE. A blank line sits before the closing brace. setContent has exactly the same two-level nesting and the same three calls, and on the visible branch it also registers the pre-draw listener that picks the alignment. In iscancel, two consecutive null checks each apply the ternary iscancel ? View.VISIBLE : View.GONE, one to tvDialogCancel and one to tvDialogLine. The rule "empty text hides the view, non-empty text shows it" is therefore written out twice, and "bound views follow a flag" twice more. A future tweak, such as a different hidden state, would have to be made in every copy.

I want two small private helpers at the bottom of the class. The first, showOrHide, takes a TextView and a CharSequence. It returns false at once if the view is null. If the text is non-empty, it sets the text, makes the view VISIBLE and returns true. Otherwise it makes the view GONE and returns false. The second, setShown, takes a View and a boolean and applies the same VISIBLE/GONE ternary if the view is not null. Both keep the null tolerance the setters have now, so calling a setter before init still only stores the field.

setTitle reduces to storing the field and calling showOrHide. The comment about an empty title hiding the view stays above that call, since it still describes what happens. iscancel becomes two setShown calls, and its javadoc about hiding the divider together with the button remains true. setContent uses the boolean result: the pre-draw listener is registered only when showOrHide returns true. That is exactly when the old code registered it, namely when the view is bound and the content is non-empty. The listener body itself does not change. It still removes itself, picks Gravity.LEFT or Gravity.CENTER from getLineCount, and returns false. It only moves one level out because one level of nesting disappears.

I considered a helper for the button labels as well. setCancel and setDetermine are already single conditions that set the text only when the label is non-empty and the view is bound. Their rule is deliberately different: an empty label leaves the layout default in place rather than hiding anything. Folding them into showOrHide would be wrong, and a third helper for two one-line bodies would add nothing. They stay as they are. I also considered having showOrHide always set the text, even when hiding. That would leave an empty or null text in a hidden view where today the old text survives, and getTvDialogTitle or getTvDialogInfo would expose that difference. So the text is set only on the visible branch, as before.

Let me check a few inputs against old and new code. Before init, setContent("当前已是最新版本，不需要更新") stores the field. tvDialogInfo is null, so the old outer check skips everything. In the new code showOrHide returns false at once and no listener is registered. Later, init replays the value: the view is bound and the text is non-empty. Old code sets the text, makes the view VISIBLE and adds the listener. New code does the same, because showOrHide returns true. After init, setTitle("") hits the else branch in old code and the view becomes GONE. In the new code showOrHide takes its GONE path. setTitle(null) and the init replay of a null title behave the same way, provided EmptyUtils.isNotEmpty treats null as empty, which the old code already relies on. iscancel(false), as the settings screen uses it, hides both the cancel button and the divider in both versions. Before init it touches nothing in both.

One subtle point is the argument type. setTitle passes a String into a CharSequence parameter, so EmptyUtils.isNotEmpty is now called with a CharSequence for the title too. setContent already calls it with a CharSequence, so that overload certainly exists. The String and CharSequence checks probably agree on emptiness, but that is worth a glance in EmptyUtils.

Nothing public changes. Method names, signatures and the View.OnClickListener implementation stay, and so do onClick, the getters and setString. setString still calls the setters in the same order, and so inherits the new bodies for free. The class comment still holds: each setter stores its value and updates the view only if init has bound it.

A test should pin down the observable states around init. Setting a title, content and iscancel(false) before init, then showing the dialog, should give a visible title and message with the given texts and a gone cancel button and divider. Setting an empty title after init should leave the title view gone, while its previous text is kept. Content on one line should end up centred, and longer content left-aligned, which confirms the pre-draw listener is still registered on the visible path. Finally, an empty cancel label must leave the default button text intact.

@@ -78,47 +78,32 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (tvDialogTitle != null) {
-            // An empty title hides the view instead of leaving blank space.
-            if (EmptyUtils.isNotEmpty(title)) {
-                tvDialogTitle.setText(title);
-                tvDialogTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvDialogTitle.setVisibility(View.GONE);
-            }
-
-        }
+        // An empty title hides the view instead of leaving blank space.
+        showOrHide(tvDialogTitle, title);
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
-        if (tvDialogInfo != null) {
-            if (EmptyUtils.isNotEmpty(content)) {
-                tvDialogInfo.setText(content);
-                tvDialogInfo.setVisibility(View.VISIBLE);
-                //添加事件，对文本进行判断
-                tvDialogInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        //避免重复调用
-                        tvDialogInfo.getViewTreeObserver().removeOnPreDrawListener(this);
-                        //文本占的行数大于1 设置文本对齐方式 居左
-                        if (tvDialogInfo.getLineCount() > 1) {
-                            tvDialogInfo.setGravity(Gravity.LEFT);
-                        }
-                        //文本占的行数为1 设置文本对齐方式 居中
-                        else {
-                            tvDialogInfo.setGravity(Gravity.CENTER);
-                        }
-                        // Returning false skips this frame so the text is never drawn with the old
-                        // alignment; a new traversal follows.
-                        return false;
+        if (showOrHide(tvDialogInfo, content)) {
+            //添加事件，对文本进行判断
+            tvDialogInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    //避免重复调用
+                    tvDialogInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    //文本占的行数大于1 设置文本对齐方式 居左
+                    if (tvDialogInfo.getLineCount() > 1) {
+                        tvDialogInfo.setGravity(Gravity.LEFT);
                     }
-                });
-            } else {
-                tvDialogInfo.setVisibility(View.GONE);
-            }
-
+                    //文本占的行数为1 设置文本对齐方式 居中
+                    else {
+                        tvDialogInfo.setGravity(Gravity.CENTER);
+                    }
+                    // Returning false skips this frame so the text is never drawn with the old
+                    // alignment; a new traversal follows.
+                    return false;
+                }
+            });
         }
     }
 
@@ -143,12 +128,8 @@
      */
     public void iscancel(boolean iscancel) {
         this.iscancel = iscancel;
-        if (tvDialogCancel != null) {
-            tvDialogCancel.setVisibility(iscancel ? View.VISIBLE : View.GONE);
-        }
-        if (tvDialogLine != null) {
-            tvDialogLine.setVisibility(iscancel ? View.VISIBLE : View.GONE);
-        }
+        setShown(tvDialogCancel, iscancel);
+        setShown(tvDialogLine, iscancel);
     }
 
     /**
@@ -204,4 +185,32 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Does nothing while
+     * init has not bound the view yet.
+     *
+     * @return true only if the view is bound and now shows the text
+     */
+    private boolean showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows or hides the view, skipping it while init has not bound it yet.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
